Screens built on this section adapter have no way to tell "still loading" from "this app has no sections". While the app design is fetched, getCount is simply 0, or still shows the previous app's sections, and nothing signals when a load has finished, especially when the result matches what is already shown. Callers should be able to ask whether the sections are current for the app id and filter, and to hear when a load starts and when it finishes. That lets them show progress or an empty state correctly. Existing adapter-observer notifications must not become noisier.

Right now updateSections has three outcomes. An empty app id and the saved-post edition are both answered at once through replaceSections. Every other app id goes through DotsDepend.appDesignCache().get with an AsyncHelperCallback, and the list only changes when onResultPosted runs. Between the request and the callback the adapter keeps whatever orderedSections held before. For a fresh adapter that is an empty list. After setAppId it is the previous app's sections. Nothing in the public surface tells a caller which of these states it is in.

replaceSections makes this worse for anyone trying to infer completion from observer callbacks. It calls notifyDataSetChanged only when the ids or update times differ. A reload caused by onContentChange that yields an identical design is therefore silent. So is a null design that empties an already empty list. That is the right behaviour for a list view, which should not rebind needlessly. But it means "no notification" can mean either "not finished yet" or "finished, nothing changed". A screen that wants a spinner, or an empty-state message for an app that really has no sections, has nothing reliable to key on.

I want an explicit load state on the adapter. That is a boolean that is false exactly while a design load for the current app id and filter is outstanding, plus a small listener interface with two callbacks. One fires when loading begins from a loaded state. The other fires every time the sections for the current request are in place, whether or not they changed. Callers register and unregister listeners by name, so those names are part of the API: isLoaded, SectionsLoadListener, and addSectionsLoadListener and removeSectionsLoadListener.

I considered signalling load state through notifyDataSetChanged, so observers would be told at the start of a load and at its end, and would query isLoaded in between. The existing code argues against it. replaceSections goes out of its way to avoid redundant notifications, and onContentChange reloads on every change to the edition Uri. Routing load state through the observers would add two rebinds to every content change. A dedicated listener keeps the observer contract exactly as it is: notifyDataSetChanged still fires only when the id and time comparison says the list differs.

The load flag needs a correct notion of "the current request". updateSections can be entered again before a previous design load returns. setFilter, unsetFilter and onContentChange all call it, and only setAppId calls asyncHelper.cancelAll. Today an overlapping older callback is harmless to the content, because onResultPosted reads filterPostFormat and filteredPostFormat when it runs, not when it was requested. For the load flag it would be wrong, though. The older callback would mark the sections loaded while the newer request is still out. So every updateSections call bumps a generation counter. The async callback captures the value it was started with, and it returns early if a newer generation exists. The synchronous branches bump it too, so switching to the saved-post edition or to an empty id supersedes any design load still in flight.

Here is an example. setFilter(PostFormat.TEXT) starts generation 2, and unsetFilter immediately starts generation 3. If the generation-2 callback arrives first, today it applies the unfiltered sections, because filterPostFormat is already false. The generation-3 callback then finds the same list and stays silent. With the new lines the generation-2 callback is ignored and isLoaded stays false. The generation-3 callback then applies the same unfiltered sections, sets the flag and fires onSectionsLoaded. The final sections are identical. The only difference is that they appear on the latest callback, and the loaded signal arrives exactly once, for the request that matters. The newer callback will probably always arrive, since the design cache presumably answers every get. The only cancellation in this class comes from setAppId, and that also bumps the generation through updateSections.

Another example: a new adapter gets setAppId("a"), and the design for "a" has sections X and Y. Today getCount is 0 until the callback, and then observers get one notification. With the change, isLoaded flips to false when the request goes out and listeners get onSectionsLoading. When the result is posted, isLoaded becomes true, orderedSections becomes [X, Y], observers get their one notifyDataSetChanged as before, and listeners get onSectionsLoaded. If the design were null, the list would stay empty and there would be no observer notification, exactly as now, but isLoaded would still become true and onSectionsLoaded would fire. That is the empty-state case callers currently cannot detect.

The flag has to be set to true before notifyDataSetChanged inside replaceSections, so that an observer querying isLoaded from its onChanged sees the settled state. Listeners are told afterwards, once orderedSections already holds the new list. The initial value of the flag is true, because an adapter with no app id is correctly and completely empty. That matches what updateSections would give for an empty id.

onSectionsLoading fires only on the transition from loaded to loading. Suppose a second reload is requested while one is already outstanding, for example a content change during a filter change. The flag stays false and listeners are not told twice. onSectionsLoaded, on the other hand, fires on every completion of the current generation. That includes the synchronous empty-id and saved-post branches, which never pass through a loading state. A listener can therefore rely on getting a loaded callback after any change of app id or filter, without having seen a loading callback first.

Listener dispatch iterates over an ImmutableList copy of the registered listeners. A listener may well remove itself inside onSectionsLoaded, for instance a one-shot "scroll to section once loaded", and that must not disturb the loop. Adding ignores null and duplicates, so repeated registration from lifecycle callbacks does not produce double delivery. Removing a listener that was never added is a no-op through List.remove.

Several things stay as they are. getCount, getItemId, getSection, hasTextSection and hasStableIds behave the same. The subclass that supplies entries keeps calling getSection and getAppId unchanged. The previous sections remain visible during a load; isLoaded exists so a caller can decide to hide them, rather than the adapter clearing them and causing a flash of emptiness. The stale-callback guard logs through logd, in line with the existing logging in replaceSections and setAppId.

The header comment describes what replaceSections notifies, so it needs a clause about the load state and the listeners. That way it does not suggest observer notifications are the only signal. The comment on asyncHelper about cancelling on app id changes is still accurate. The comment in setFilter about the load using the new format is also still accurate, because the callback still reads the fields when the result is posted.

A test should pin down several things. A fresh adapter reports loaded. Setting a non-empty app id reports not loaded, with one loading callback, until the design is posted, and then reports loaded with one loaded callback. An unchanged reload produces loading and loaded callbacks but no observer notification. A null design ends loaded with an empty list. Two overlapping requests produce a single loaded callback, for the newer generation. Switching to the saved-post edition while a design load is pending yields the single saved section, and the late design result is then ignored. A listener removing itself during dispatch should not throw.

@@ -4,7 +4,8 @@
  * the post-format filter or the content of the app's edition Uri all lead to updateSections. That
  * method picks an empty list, the single synthetic saved-post section, or an asynchronous load of
  * the app design that is filtered by post format when a filter is on. replaceSections notifies
- * observers only when the section ids or update times actually differ.
+ * observers only when the section ids or update times actually differ. Load progress is reported
+ * separately through isLoaded and SectionsLoadListener, so observers see no extra notifications.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -26,6 +27,7 @@
 import com.google.protos.dots.DotsShared.Item.Value.AltFormat.PostFormat;
 import com.google.protos.dots.DotsShared.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends BaseContentAdapter {
@@ -41,6 +43,33 @@
   private boolean filterPostFormat = false;
   private PostFormat filteredPostFormat = PostFormat.TEXT;
   protected ImmutableList<Section> orderedSections = ImmutableList.of();
+  /**
+   * False while a design load for the current app id and filter is outstanding. An adapter with no
+   * app id is complete and empty, so this starts out true.
+   */
+  private boolean sectionsLoaded = true;
+  /**
+   * Bumped by every updateSections call. A design callback started under an older generation
+   * belongs to a superseded request and is ignored.
+   */
+  private int loadGeneration = 0;
+  private final List<SectionsLoadListener> loadListeners = new ArrayList<SectionsLoadListener>();
+
+  /**
+   * Reports the progress of section loads for the current app id and filter.
+   */
+  public interface SectionsLoadListener {
+    /**
+     * Called when a design load begins while the sections were considered loaded.
+     */
+    void onSectionsLoading(SectionAdapter adapter);
+
+    /**
+     * Called each time the sections for the latest request are in place, whether or not they
+     * differ from the previous ones.
+     */
+    void onSectionsLoaded(SectionAdapter adapter);
+  }
 
   public SectionAdapter(Context context) {
     super(context);
@@ -66,22 +95,34 @@
       }
     }
 
+    // Set before observers run so that isLoaded already reports the settled state to them.
+    sectionsLoaded = true;
     if (!same) {
       orderedSections = updated;
       notifyDataSetChanged();
     }
+    for (SectionsLoadListener listener : ImmutableList.copyOf(loadListeners)) {
+      listener.onSectionsLoaded(this);
+    }
   }
 
   private void updateSections() {
+    final int generation = ++loadGeneration;
     if (Strings.isNullOrEmpty(appId)) {
       replaceSections(ImmutableList.<Section> of());
     } else if (SavedPostCache.isSavedPostEdition(appId)) {
       replaceSections(ImmutableList.<Section>of(SavedPostCache.getSavedPostEditionSection(appContext)));
     } else {
+      markLoading();
       // The callback runs with the loaded design; a null design empties the list.
       DotsDepend.appDesignCache().get(appId, asyncHelper, new AsyncHelperCallback<ApplicationDesign>(asyncHelper) {
         @Override
         public void onResultPosted(ApplicationDesign result) {
+          if (generation != loadGeneration) {
+            // A newer request has been made since this one; only its result completes the load.
+            logd.d("Ignoring stale section load %d, current is %d", generation, loadGeneration);
+            return;
+          }
           if (result == null) {
             replaceSections(ImmutableList.<Section>of());
           } else {
@@ -100,6 +141,24 @@
 
   public String getAppId() {
     return appId;
+  }
+
+  /**
+   * True when the sections reflect the current app id and filter. While a design load is
+   * outstanding this is false and the previous sections stay in place.
+   */
+  public boolean isLoaded() {
+    return sectionsLoaded;
+  }
+
+  public void addSectionsLoadListener(SectionsLoadListener listener) {
+    if (listener != null && !loadListeners.contains(listener)) {
+      loadListeners.add(listener);
+    }
+  }
+
+  public void removeSectionsLoadListener(SectionsLoadListener listener) {
+    loadListeners.remove(listener);
   }
 
   @Override
@@ -188,4 +247,16 @@
     filterPostFormat = false;
     updateSections();
   }
+
+  /**
+   * Listeners hear only the transition from loaded to loading, not every overlapping request.
+   */
+  private void markLoading() {
+    if (sectionsLoaded) {
+      sectionsLoaded = false;
+      for (SectionsLoadListener listener : ImmutableList.copyOf(loadListeners)) {
+        listener.onSectionsLoading(this);
+      }
+    }
+  }
 }
